The price list always starts with its first price selected, and a screen cannot change that. Let a screen pick which position starts selected, or have none. If the chosen position is beyond the list, use the first price. Screens that choose nothing keep today's behaviour.

The default selection is hard-wired in onBindViewHolder: when position is 0 and selectedView is null, the bound item view gets performClick(). That click marks the view selected and also tells the registered PriceClickListener, so a screen that wants to lead with a mid-range price, or wait for a deliberate choice, hears about the first price regardless.

I keep the simulated click and only make the position it waits for configurable. Having the screen click a row itself would be worse, because it would need the item view to exist already and would have to repeat the selectedView check. The click has to stay after holder.price is assigned, since the click path passes on the bound price. The starting value is 0, so an adapter that is never configured behaves as it does now.

Take five prices and a wanted position of 2. Under the present condition row 0 is clicked as soon as it binds with nothing selected; under the new one row 0 is left alone and row 2 is clicked when it binds. With a wanted position of 7 and the same five prices, 7 is not below prices.size(), so the start position becomes 0 and the first price is selected. With -1 the start position stays -1, which no row matches, so nothing is selected and the listener stays quiet until a real click.

Two limits belong in the method's comment. A row far down the list is selected only once it is bound, and a choice made after something is selected does not move the selection, because selectedView is no longer null. I don't trigger a rebind from the setter, as it is meant to be called during setup. The header comment describes position 0 as the trigger, so it has to change too. Tests should pin down the unset case, a position inside the list, one equal to the list size, and a negative one, counting listener calls in each.

@@ -2,8 +2,9 @@
  * Shows GemExchange price options in a RecyclerView and keeps one item view selected at a time.
  * Each view holder subscribes to its item's clicks through RxView; PriceClickAction passes the
  * bound price to the adapter's shared PriceClickForwarder, which moves the selected state to the
- * clicked view and notifies the registered PriceClickListener. Binding position 0 while nothing is
- * selected simulates a click, so the first price starts selected and the listener hears about it.
+ * clicked view and notifies the registered PriceClickListener. Binding the default position while
+ * nothing is selected simulates a click, so that price starts selected and the listener hears about
+ * it. The default is the first price unless setDefaultPosition says otherwise.
  */
 package com.evteria.live.yzb.adapter;
 
@@ -35,6 +36,16 @@
 	  */
 	 private PriceItemClickHandler clickHandler = new PriceClickForwarder(this);
 
+	 private int defaultPosition = 0;
+
+	 /**
+	  * Chooses the price that starts selected; a negative position selects none. Call it during
+	  * setup: the price is selected once its row is bound, and an existing selection is not moved.
+	  */
+	 public void setDefaultPosition(int position) {
+		  this.defaultPosition = position;
+	 }
+
 	 public void setOnPriceClickListener(PriceClickListener listener) {
 		  this.listener = listener;
 	 }
@@ -55,8 +66,10 @@
 				priceHolder.coinText.setText(price.getYzbTicket() + "金币");
 				priceHolder.diamondText.setText(price.getGemCnt() + "");
 
-				// Select the first item by default when nothing is selected yet
-				if(position == 0 && selectedView == null) {
+				// Select the default item when nothing is selected yet; a default past the end of
+				// the list falls back to the first item
+				int startPosition = defaultPosition < prices.size() ? defaultPosition : 0;
+				if(position == startPosition && selectedView == null) {
 					 priceHolder.itemView.performClick();
 				}
 		  }
